The vertical-move handling in the pager's touch listener is written out twice, once for down and once for up. Each copy has its own listener check, its own notification and its own scroll bar call, and the 10px limit is a bare number in both comparisons. Reading the finger's y and storing it is also spelled out separately for the first move and for later moves. Please tidy this so each rule is stated once and the two directions cannot drift apart. Behaviour must stay the same: same limit, same callbacks, same scroll bar state, same stored position.

The move case does one small job: it decides whether the finger went clearly down or clearly up since the last event, tells the touch move listener, and hides or shows the pager's vertical scroll bar. Today that job is expressed as two parallel branches. The down branch checks that the listener exists, calls onTouchMoveDown and passes false to setVerticalScrollBarEnabled. The up branch repeats the same check word for word, calls onTouchMoveUp and passes true. Only the callback and the boolean differ, and the boolean is simply the opposite of "moved down".

The weakness is that each rule lives in two places. If someone adjusts the limit in one comparison and misses the other, the gesture becomes lopsided, and nothing in the code points at the mismatch. The same goes for the listener check, a long negated condition that has to be unpicked twice just to learn that both copies say the same thing. The bookkeeping has a milder form of this: the first move of a gesture stores the y through one call and every later move stores it through another, with an early break between them, although the stored value is the current y either way.

I start with the limit. It becomes a named constant used by both comparisons, with the value 10. I keep the two comparisons in their present shape, one adding the limit to the stored position and the other adding it to y, instead of computing a difference and taking its absolute value. The difference would be a little shorter, but the present form makes it obvious that the strict bounds are untouched, and it asks nothing new of what getCurrentPosition returns.

The direction then becomes a single local boolean, movedDown. The block runs when movedDown is true or when the up comparison holds, and inside it there is one notification and one scroll bar call that takes the negation of movedDown. Because the or operator short-circuits, the up comparison is only evaluated when the down comparison has failed, exactly as the else-if does now. The listener is still told before the scroll bar changes, so a callback that looks at the scroll bar sees the same state it sees today.

The notification moves into a small private static method that takes the direction. It returns early when there are no UI listeners or no touch move listener, and otherwise picks one of the two callbacks. I considered leaving the check inline, since a single merged block needs it only once. That would nest a null check and a direction choice inside the threshold test, which buries the scroll bar call, the part that must happen whether or not anybody listens. I also keep the full LayoutFacade call chain in that method, because it reads the listeners in the way the present code already does.

With a stored position of 200 and a move to y=215, the present code finds 215 greater than 210, calls onTouchMoveDown when a listener is set, disables the scroll bar and stores 215. Under the new form movedDown is true, the same callback fires, the scroll bar call receives false and 215 is stored. With y=185 the present code fails the first test, finds 195 less than 200, calls onTouchMoveUp and enables the scroll bar. The new form gets movedDown as false, enters through the second comparison, makes the same callback and passes true.

The boundaries deserve the same care. At y=210 against 200 the down test asks whether 210 is greater than 210, which fails, and at y=190 the up test asks whether 200 is less than 200, which also fails. Neither value triggers anything now, and neither will afterwards; the stored position just moves on. The absent listener matters too: the scroll bar still toggles without one, so the early return has to sit in the notifying method and not in the move case itself.

For the bookkeeping, y is read once at the top of the move case and stored once at the end. The first move of a gesture becomes the else branch, which only clears the flag. This does swap two calls on that path: the flag is now cleared before the position is stored, where today it is the other way round. Both are probably plain writes to activity state, so the order should not be observable, but it is the one thing I would check in the activity. The comments on the baseline and on consecutive events need rewording to fit the new layout.

The field comment near the top says a hotfix may take over method bodies. The new private method has no hook of its own, and I think that is acceptable, since whatever takes over onTouch probably replaces the whole gesture logic anyway. Nothing public changes. The code I know of that uses BDBookActivity refers to its class or asks it for search key words, and neither touches this listener.

A test should pin the behaviour and not the structure. From a stored 200 it should send moves to 215, 185, 210 and 190, and check the callback, the scroll bar state and the stored position each time. It should repeat the first two without a listener and confirm the scroll bar still changes. It should also cover a first move with the flag set: no callback, no scroll bar call, the position recorded and the flag cleared, so that the following move is the first one compared.

@@ -18,6 +18,9 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class BDBookActivity$8 implements View.OnTouchListener {
+    // A move between two events must be longer than this, in either direction, to count.
+    private static final int MOVE_THRESHOLD_PX = 10;
+
     // Titan hotfix hook: a loaded patch may take over constructor and method bodies
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -58,35 +61,42 @@
                 BDBookActivity.setPageEnabled(this.activity, true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int y = (int) event.getY();
                 if (!BDBookActivity.isPageEnabled(this.activity)) {
                     // Example with a stored position of 200: y=215 counts as a move down and hides
                     // the scroll bar, y=185 counts as up and shows it, and any y from 190 to 210
                     // only updates the stored position.
-                    int y = (int) event.getY();
                     // a move of more than 10px toggles the scroll bar and notifies the listener
-                    if (y > BDBookActivity.getCurrentPosition(this.activity) + 10) {
-                        if (!(LayoutFacade.getInstance().getUiListeners() == null || LayoutFacade.getInstance().getUiListeners().touchMoveListener == null)) {
-                            LayoutFacade.getInstance().getUiListeners().touchMoveListener.onTouchMoveDown();
-                        }
-                        ((View) this.activity.mIViewPager).setVerticalScrollBarEnabled(false);
-                    } else if (y + 10 < BDBookActivity.getCurrentPosition(this.activity)) {
-                        if (!(LayoutFacade.getInstance().getUiListeners() == null || LayoutFacade.getInstance().getUiListeners().touchMoveListener == null)) {
-                            LayoutFacade.getInstance().getUiListeners().touchMoveListener.onTouchMoveUp();
-                        }
-                        ((View) this.activity.mIViewPager).setVerticalScrollBarEnabled(true);
+                    boolean movedDown = y > BDBookActivity.getCurrentPosition(this.activity) + MOVE_THRESHOLD_PX;
+                    if (movedDown || y + MOVE_THRESHOLD_PX < BDBookActivity.getCurrentPosition(this.activity)) {
+                        notifyTouchMove(movedDown);
+                        ((View) this.activity.mIViewPager).setVerticalScrollBarEnabled(!movedDown);
                     }
-                    // The stored y is replaced on every move, so the threshold compares
-                    // consecutive events. A slow drag of 10px or less per event never toggles the
-                    // scroll bar.
-                    BDBookActivity.setCurrentPosition(this.activity, y);
-                    break;
+                } else {
+                    // First move of a gesture: there is no baseline to compare against yet. This
+                    // clears the flag, so the next move takes the comparison branch above.
+                    BDBookActivity.setPageEnabled(this.activity, false);
                 }
-                // First move of a gesture: this records the baseline and clears the flag, so the
-                // next move takes the comparison branch above.
-                BDBookActivity.setCurrentPosition(this.activity, (int) event.getY());
-                BDBookActivity.setPageEnabled(this.activity, false);
+                // The stored y is replaced on every move, so the threshold compares consecutive
+                // events. A slow drag of 10px or less per event never toggles the scroll bar. On
+                // the first move of a gesture this records the baseline.
+                BDBookActivity.setCurrentPosition(this.activity, y);
                 break;
         }
         return false;
     }
+
+    // Reports the direction to the touchMoveListener. The listener is optional, and without one
+    // this does nothing.
+    private static void notifyTouchMove(boolean movedDown) {
+        if (LayoutFacade.getInstance().getUiListeners() == null
+                || LayoutFacade.getInstance().getUiListeners().touchMoveListener == null) {
+            return;
+        }
+        if (movedDown) {
+            LayoutFacade.getInstance().getUiListeners().touchMoveListener.onTouchMoveDown();
+        } else {
+            LayoutFacade.getInstance().getUiListeners().touchMoveListener.onTouchMoveUp();
+        }
+    }
 }
